The member center test is harder to read than what it checks. Every check of a displayed text repeats the same cast, lookup and string conversion, opening the invite dialog and tapping a choice is spelled out twice, and the drawn bar code is read through casts nested in one line. Please tidy this so that each step shows mainly the expected value or the chosen option, and a change in how texts are read or the invite dialog is reached needs updating only once. All existing checks, their expected values and their order must stay.

The test walks through one long scenario, and much of its width is plumbing. Four assertions, three on the member center and one on the bar-code screen, each find a view by id, cast it to TextView, call getText and then toString before comparing. The only things that differ are the expected string, the screen and the id. The invite step has the same trouble in another form: pressing btv_invite and then clicking an entry in the latest dialog appears once for tv_copy_url and once for tv_invite_code, with nothing else changing between the two.

The cost is mostly in maintenance. If the invite button gets another id, or the choices move out of a dialog, two places need the same correction, and it is easy to repair one and then puzzle over the other. The text checks have four copies of the same expression, where a missing toString would be hard to spot. The bar-code check is a single copy, but it stacks two casts in one expression, so the reader has to count brackets to see that it asks for a non-null bitmap.

I want two small private static helpers in this class. One takes the expected text, the screen and the view id, and does the comparison; the other takes the member center and the id of the choice, presses invite and taps that choice. The text helper has to accept both MemberCenterActivity and BarCodeActivity, so its parameter is the platform's Activity, which needs an import. The invite helper can keep the narrower MemberCenterActivity type, since only that screen is used with btv_invite here. I could push the helpers into ServerTestBase instead, but the invite one belongs to this screen alone, and widening a shared base for four text checks is more than the need justifies.

For the drawn code, a helper would serve a single caller, so two local variables are enough: the ImageView, then its drawable cast to BitmapDrawable. The cast must remain, because the comment above it says that it is what fails the test when the view holds another kind of drawable. With the cast on its own line, a ClassCastException also points at exactly that step. A missing drawable still ends in a NullPointerException at getBitmap, as it does in the nested form, so that case does not slip through.

Timing is where a careless version could go wrong. The first invite choice is followed directly by reading the clipboard, and settle only runs after that check; the second choice comes after settle and is followed directly by nextStarted. If the invite helper called settle itself, the clipboard would be read at a different moment, and the started intent would be fetched after extra work had run. So the helper does only the two clicks, and settle stays in the test body where it stands. The helper also has to fetch the latest dialog after its own press, never before, so that each call taps the dialog belonging to that press.

Taking concrete values, if tv_sale_time holds 将于2030-01-01到期, the present assertion compares that string with the same literal and passes; through the helper the same two strings reach assertEquals in the same order, expected first. If tv_account_money held ¥80.00 in place of ¥85.00, both forms would fail and report the ¥85.00 text as expected. The toString call matters too: getText returns a CharSequence, and a styled text would not equal a String even with identical characters, so the helper keeps the conversion.

No new case is needed, since the behaviour under test does not change. What has to stay pinned is the existing set: three texts on the member center, the id in the copied link, the name and bitmap on the bar-code screen, and the closing toast. The helpers are private, so other test classes are unaffected, although I should still check that ServerTestBase has no method whose name and parameters clash with them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,24 +39,24 @@
         server.state().member().put("endTime", "2030-01-01");
         MineFragmentTest.logInWithDetails();
         MemberCenterActivity center = start(MemberCenterActivity.class);
-        assertEquals("将于2030-01-01到期", ((TextView) center.findViewById(R.id.tv_sale_time)).getText().toString());
-        assertEquals("可提现金额\n\n¥85.00", ((TextView) center.findViewById(R.id.tv_account_money)).getText().toString());
-        assertEquals("我的团队（1人）", ((TextView) center.findViewById(R.id.tv_my_team_number)).getText().toString());
+        assertShownText("将于2030-01-01到期", center, R.id.tv_sale_time);
+        assertShownText("可提现金额\n\n¥85.00", center, R.id.tv_account_money);
+        assertShownText("我的团队（1人）", center, R.id.tv_my_team_number);
 
-        center.findViewById(R.id.btv_invite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_url).performClick();
+        chooseInvite(center, R.id.tv_copy_url);
         ClipboardManager clipboard = (ClipboardManager) center.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied invite link carries the member's id, which is 1 in the server data.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("id=1"));
         settle();
-        center.findViewById(R.id.btv_invite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite_code).performClick();
+        chooseInvite(center, R.id.tv_invite_code);
         Intent invite = nextStarted();
         BarCodeActivity code = start(BarCodeActivity.class, invite);
-        assertEquals("测试会员", ((TextView) code.findViewById(R.id.tv_share_name)).getText().toString());
+        assertShownText("测试会员", code, R.id.tv_share_name);
+        ImageView barCode = (ImageView) code.findViewById(R.id.iv_bar_code);
         // The cast to BitmapDrawable fails the test if the bar-code view holds any other kind of
         // drawable.
-        assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_bar_code)).getDrawable()).getBitmap());
+        BitmapDrawable drawnCode = (BitmapDrawable) barCode.getDrawable();
+        assertNotNull(drawnCode.getBitmap());
         // Storage permissions are granted first, so the save can run through to its success toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,4 +64,17 @@
         settle();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
     }
+
+    // Presses the invite button and taps one choice in the dialog that is then the latest. It does
+    // not settle, so that the test can look at the direct effect of the choice first.
+    private static void chooseInvite(MemberCenterActivity center, int choiceId) {
+        center.findViewById(R.id.btv_invite).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choiceId).performClick();
+    }
+
+    // Compares the plain characters of a text view, so any styling of the text plays no part.
+    private static void assertShownText(String expected, Activity screen, int viewId) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
+    }
 }
